When a user edits their profile, names and email go to the server exactly as typed. A value with nothing but whitespace is already treated as cleared, but a name with a stray space before or after it, as phone keyboards often leave, is sent with that space included. Please have profile updates send last name, first name, middle name and email without surrounding whitespace. Spaces inside a value must stay. An absent field must still be left out, and a blank one must still be sent as null. This keeps padded values out of the profile request.

The part of `updateProfile` that builds the request body has a rule for each text field. A null value leaves the field out, a blank string is sent as JSON null, and anything else is sent as is. The last case is the gap. The code already recognises that whitespace alone carries no meaning, because it calls `isBlank()` on the three names and `ifBlank` on the email. It does not apply the same idea to whitespace around real text, so a padded value reaches `userApi.updateProfile` unchanged.

Two inputs show the difference. With `firstName` set to " Anna ", `isBlank()` is false today, so the body carries "first_name" with the value " Anna ", both spaces included. Under the new lines the same input gives "first_name" with the value "Anna". With `lastName` set to two spaces, `isBlank()` is true today and the body carries "last_name" as JSON null. Under the new lines the string is trimmed to an empty one, `ifBlank` turns that into null, and the body still carries "last_name" as JSON null.

I want this in the repository and not in the screen that collects the input. `UserRepository` is bound to this class as a singleton, so any caller that edits the profile through that interface gets the same treatment. A screen could trim its own fields, but every other screen that edits the profile would then have to remember to do it too. This method also already decides what a blank value means on the wire, so the decision about padding belongs next to that one.

The rule is currently written out four times: three times as an `if` expression for the names and once with `ifBlank` for the email. Adding `trim()` to each of them would work, but the expression inside each `let` would get longer and the four copies could drift apart. I prefer one private extension on `JsonObject`, `addTextField`, which takes the property name and the nullable value. It returns early on null, and otherwise adds the trimmed value or JSON null. The three name blocks then become one line each, and the email uses the same call, so the comment that says email follows the same rule is true by construction.

The order of the steps inside the helper is safe. `trim()` and `isBlank()` in the Kotlin standard library use the same definition of whitespace, so a string that is blank before trimming is exactly one that is empty after it. No value moves from the null case to the text case or back. Only strings with real content and padding change, and they change only at the ends. A first name such as "Anna Maria" keeps its inner space, and I deliberately do not collapse repeated inner spaces, because that would alter text the user may have meant.

The other properties are not free text, so I leave them alone. The birthday is compared with the current one and then formatted by `localDateMapper`, and sex is the lowercased form of an enum value. The property names "last_name", "first_name", "middle_name" and "email" stay the same, and so does the order in which they are added. The server therefore sees the same body shape as before.

A caller can notice one thing: after submitting a padded name, the resulting `UserEntity` probably holds the trimmed text, since the server presumably returns what it was sent. The overview comment at the top of the class says `updateProfile` writes into the entry that `profileObservable` exposes, so observers should see the clean value too. I add a sentence about the trimming to that overview, and I reword the comments above the name fields and the email, because "sent as is" would no longer be true.

A test should capture the `JsonObject` passed to `userApi.updateProfile` and check each of the four text fields. For each field it should pin down that a padded value arrives trimmed, a whitespace-only value arrives as JSON null, and a null value leaves the property absent. One further case should use a name with an inner space and padding at both ends, to prove that only the ends are touched.

@@ -3,7 +3,8 @@
  * from BaseLoginDataRepository. Profile reads, refreshes and local edits all go through one
  * DataStateDelegate entry under KEY_PROFILE_INFO. That entry is loaded from UserApi.getProfile and
  * mapped to UserEntity, so updateProfile, updatePhone and logout write into the same entry that
- * profileObservable exposes. Authentication status comes from the AuthHolder token. Changing the
+ * profileObservable exposes. updateProfile sends the names and email without the whitespace around
+ * them. Authentication status comes from the AuthHolder token. Changing the
  * phone takes two steps: sendCodeRequest gets a captcha token and requests a code, then
  * sendConfirmRequest confirms it using the phone kept by the base class.
  */
@@ -114,21 +115,11 @@
             .flatMap { userEntity ->
                 val json = JsonObject()
                 // For each name field, null leaves it out of the request, a blank string sends
-                // JSON null, and anything else is sent as is; for example, firstName " " yields
-                // "first_name": null.
-                user.lastName?.let { json.addProperty("last_name", if (it.isBlank()) null else it) }
-                user.firstName?.let {
-                    json.addProperty(
-                        "first_name",
-                        if (it.isBlank()) null else it
-                    )
-                }
-                user.middleName?.let {
-                    json.addProperty(
-                        "middle_name",
-                        if (it.isBlank()) null else it
-                    )
-                }
+                // JSON null, and anything else is sent trimmed; for example, firstName " " yields
+                // "first_name": null and firstName " Anna " yields "first_name": "Anna".
+                json.addTextField("last_name", user.lastName)
+                json.addTextField("first_name", user.firstName)
+                json.addTextField("middle_name", user.middleName)
                 // birthday is sent only when it differs from the current one
                 user.birthday?.let { it ->
                     it.takeIf { it != userEntity.birthday }
@@ -140,8 +131,9 @@
                     "sex",
                     user.sex.toString().lowercase()
                 )
-                // Email follows the same rule: null is omitted and blank becomes JSON null.
-                user.email?.let { json.addProperty("email", it.ifBlank { null }) }
+                // Email follows the same rule as the names: null is omitted, blank becomes JSON
+                // null and anything else is trimmed.
+                json.addTextField("email", user.email)
 
                 userApi.updateProfile(json)
             }.map {
@@ -174,6 +166,17 @@
         // skip auth
     }
 
+    /**
+     * Adds a text field typed by the user to the request body, without leading and trailing
+     * whitespace. Whitespace inside the value is kept.
+     *
+     * A null value leaves the field out of the body, while a blank one is added as JSON null.
+     */
+    private fun JsonObject.addTextField(name: String, value: String?) {
+        if (value == null) return
+        addProperty(name, value.trim().ifBlank { null })
+    }
+
     companion object {
         private const val KEY_PROFILE_INFO = "profile"
     }
